The region's query bounds break down near the edges of the map. A view that straddles the 180th meridian yields an east edge beyond 180 (or a west edge below -180), so a bounding-box search misses every hotspot on the far side of the line. Latitude edges can also run past the poles. The region should offer query bounds whose longitudes always lie between -180 and 180, split into two boxes when the view crosses the meridian. It should also say whether such a split happens, and keep latitudes within ±90, without changing the existing four-string form.

Today getBoundsForQuery scales the E6 center and spans by ten into 1e-7 degree units, adds and subtracts half spans, and turns the four edges into decimal strings in the order north, west, south, east. Its own comment admits that nothing is clamped: a center longitude of 170 degrees with a 40-degree span gives an east edge of 190.0. The same is true on the latitude side. A center at 85 degrees with a 20-degree latitude span, that is 85000000 and 20000000 in E6, gives a north edge of 850000000 plus 100000000, printed as 95.0.

HotspotsActivity takes these four strings and feeds them into its hotspot lookup, probably as between-style comparisons on stored latitude and longitude. The stored coordinates of real hotspots can never be 190 degrees east. For the 170/40 case, the part of the view from -180 to -170 matches nothing, so hotspots just across the line disappear from the map while they sit in plain view. The latitude overshoot is harmless for matching, but it hands a query a value that no coordinate can have.

The fix belongs in this class because it owns the meaning of the region. Callers should not each re-derive the wrap logic from the spans. The awkward part is that a box crossing the meridian cannot be described by one west/east pair in the -180 to 180 range. If I only normalized the edges, the 170/40 case would become west 150 and east -170. With west greater than east, a naive range test matches nothing at all, which is worse than today. So the honest answer is one box in the normal case and two boxes when the view crosses the line.

I keep getBoundsForQuery and its String[4] shape. The caller relies on that shape, and its longitudes stay exactly as they are now, unwrapped. What changes there is the latitude: north is capped at MAX_LATITUDE_E7, 900000000, and south is floored at its negative. For ordinary views this is a no-op. The documented example of a 51500000 center with a 200000 span still gives a half span of 1000000, north 51.6 and south 51.4. Only a region that would reach past a pole now stops at 90.0 or -90.0. For the 85/20 case, north becomes 90.0 instead of 95.0. The comment about unclamped edges becomes false in its current form, so I rewrite it. It now says latitudes stop at the poles while longitudes are not wrapped, and it points to the list form for wrapped boxes.

The new public method getBoundsListForQuery returns an unmodifiable list of one or two String[4] arrays in the same north, west, south, east order, so each element can be used exactly like the old result. I chose a list of the existing array shape over a new bounds type. It is the smallest step for a caller that already knows how to consume one array: it loops over the list and ORs the boxes together. I also add crossesAntimeridian, which tells a caller whether it will get two boxes, so it can choose a simpler query path when it will not.

For the wrapping I avoid normalizing both edges independently. That produces an ambiguity at exactly ±180: an east edge of exactly 180 would wrap to -180 and look like a crossing. Instead I normalize only the west edge into the half-open range from -180 inclusive to 180 exclusive, with a modulo that adds a full circle back when the remainder is negative. Then I compute east as west plus the full span. If east is at most MAX_LONGITUDE_E7, one box covers the view. Otherwise the view is split into a western box from west up to 180 and an eastern box from -180 up to east minus FULL_CIRCLE_E7. Because the span is strictly less than a full turn in this branch, east minus a full circle always lands below west.

The 170/40 case works out like this. The center is 1700000000 and the half span 200000000, so the raw west edge is 1500000000. Normalizing shifts it by 1800000000 to 3300000000, which is already below 3600000000, then shifts it back to 1500000000. East is 1500000000 plus 400000000, that is 1900000000, above the limit. The list therefore holds north, "150.0", south, "180.0" and north, "-180.0", south, "-170.0". The old method for the same region still returns "150.0" and "190.0" for its longitudes.

The mirror case is a center of -170 with a 40-degree span. The raw west is -1900000000. After normalizing it is 1700000000, and east is 2100000000. That gives boxes from 170 to 180 and from -180 to -150, which is the original -190 to -150 window expressed in valid coordinates. A view that only touches the line, center 170 with a 20-degree span, gets west 160 and east exactly 180. That stays one box, and crossesAntimeridian is false. A degenerate zero span at a center of 180 becomes a single box from -180 to -180, the same meridian, rather than the whole world.

A span that covers every longitude needs its own branch. Once lonSpan times ten reaches FULL_CIRCLE_E7, the split arithmetic would create overlapping boxes. So the list then holds one box from -180 to 180, and crossesAntimeridian reports false, since there is nothing to split. The latitude edges in both methods come from the same clamped helpers, so the list and the single array always agree on north and south.

To keep the two methods from drifting, I pull the arithmetic into small private helpers. getNorthEdgeE7 and getSouthEdgeE7 do the clamped latitude edges. getCenterLongitudeE7 and getHalfSpanLongitudeE7 keep the long arithmetic, and the existing remark about why longitudes need long moves onto them. getWrappedWestEdgeE7 applies the normalization. A static normalizeLongitudeE7 and a static toQueryBounds sit beside the other helpers. toQueryBounds takes longs, and the int latitudes widen into them. It formats each edge with Double.toString of the value divided by 1e7, exactly as the old inline array did, so the strings for unchanged edges are identical character for character.

The file header comment describes what getBoundsForQuery produces, so I extend it to mention the pole clamping and the wrapped, possibly split list. The new imports for ArrayList, Collections and List all come from java.util. I use an explicit type argument on ArrayList rather than the diamond, in keeping with the older Android toolchain this code probably targets. equals, hashCode and toString do not change: the region's state is still only the center and the two spans.

The regex helper for stripping trailing characters is untouched. So is TrackingMapView's use of equals to detect movement, because no field is added.

A test should pin down several cases. The documented 51.5 example must still give the same four strings from getBoundsForQuery. The 85/20 case must give a north edge of 90.0 from both methods. The 170/40 and -170/40 cases must each give the two boxes worked out above, with crossesAntimeridian true. The 170/20 case must stay a single box ending at 180.0 with crossesAntimeridian false. A span of 360 degrees or more must yield one box from -180.0 to 180.0. It is also worth checking that the returned list rejects modification, since callers should not be able to alter a region's bounds through it.

@@ -1,13 +1,18 @@
 /*
  * Value class for a map view's center and its latitude and longitude spans in microdegrees, the
  * units of GeoPoint's E6 values. TrackingMapView compares instances through equals to tell when
- * the map has moved. getBoundsForQuery turns the region into four decimal-degree edge strings. A
- * regex helper trims trailing non-numeric text from a coordinate string.
+ * the map has moved. getBoundsForQuery turns the region into four decimal-degree edge strings,
+ * with latitudes held to the poles; getBoundsListForQuery also brings longitudes into the -180 to
+ * 180 range, splitting a region that crosses the 180th meridian into two boxes. A regex helper
+ * trims trailing non-numeric text from a coordinate string.
  */
 package com.welravel.cloudwifi.ui.map;
 
 import com.google.android.maps.GeoPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +31,15 @@
 	 * fraction.
 	 */
 	private static final String COORDINATE_PATTERN_REGEX = "^-?\\d{1,3}(\\.\\d+)?";
+
+	/** The poles, in the 1e-7 degree units used for the query bounds. */
+	private static final int MAX_LATITUDE_E7 = 900000000;
+
+	/** The 180th meridian, in 1e-7 degree units. */
+	private static final long MAX_LONGITUDE_E7 = 1800000000L;
+
+	/** A full turn of longitude, in 1e-7 degree units. */
+	private static final long FULL_CIRCLE_E7 = 2 * MAX_LONGITUDE_E7;
 
 	private final GeoPoint center;
 	private final int latSpan;
@@ -54,22 +68,116 @@
 		return lonSpan;
 	}
 
+	/**
+	 * Tells whether the region has to be split at the 180th meridian, in which case
+	 * getBoundsListForQuery returns two boxes. A span covering every longitude is not split.
+	 */
+	public boolean crossesAntimeridian() {
+		return getLonSpan() * 10L < FULL_CIRCLE_E7
+				&& getWrappedWestEdgeE7() + 2 * getHalfSpanLongitudeE7() > MAX_LONGITUDE_E7;
+	}
+
 	public String[] getBoundsForQuery() {
 		// Works in 1e-7 degree units, so E6 values are scaled by 10. For example, a center
 		// latitude of 51500000 becomes 515000000, and a span of 200000 gives a half span of
 		// 1000000, so north is 51.6 and south is 51.4.
+		int northEdge = getNorthEdgeE7();
+		int southEdge = getSouthEdgeE7();
+		long eastEdge = getCenterLongitudeE7() + getHalfSpanLongitudeE7();
+		long westEdge = getCenterLongitudeE7() - getHalfSpanLongitudeE7();
+		// Order is north, west, south, east. Latitudes stop at the poles, but longitudes are not
+		// wrapped, so a center longitude of 170 degrees with a 40-degree span gives east 190.0;
+		// getBoundsListForQuery gives boxes that stay between -180 and 180.
+		return toQueryBounds(northEdge, westEdge, southEdge, eastEdge);
+	}
+
+	/**
+	 * Returns one or two sets of query bounds, each in the order north, west, south, east, whose
+	 * longitudes all lie between -180 and 180 degrees. A region that crosses the 180th meridian
+	 * is split there into a box ending at 180 and a box starting at -180; a region whose
+	 * longitude span covers the whole world gives a single box from -180 to 180.
+	 */
+	public List<String[]> getBoundsListForQuery() {
+		int northEdge = getNorthEdgeE7();
+		int southEdge = getSouthEdgeE7();
+		List<String[]> boundsList = new ArrayList<String[]>(2);
+
+		if (getLonSpan() * 10L >= FULL_CIRCLE_E7) {
+			// The span covers every longitude, so one box from -180 to 180 is enough.
+			boundsList.add(toQueryBounds(northEdge, -MAX_LONGITUDE_E7, southEdge, MAX_LONGITUDE_E7));
+		} else {
+			// West is wrapped into [-180, 180) and east follows it by the full span, so an east
+			// edge past 180 means the region crosses the meridian. For a center of 170 degrees
+			// with a 40-degree span this gives 150 to 180 and -180 to -170.
+			long westEdge = getWrappedWestEdgeE7();
+			long eastEdge = westEdge + 2 * getHalfSpanLongitudeE7();
+			if (eastEdge <= MAX_LONGITUDE_E7) {
+				boundsList.add(toQueryBounds(northEdge, westEdge, southEdge, eastEdge));
+			} else {
+				boundsList.add(toQueryBounds(northEdge, westEdge, southEdge, MAX_LONGITUDE_E7));
+				boundsList.add(toQueryBounds(northEdge, -MAX_LONGITUDE_E7, southEdge,
+						eastEdge - FULL_CIRCLE_E7));
+			}
+		}
+		return Collections.unmodifiableList(boundsList);
+	}
+
+	private int getNorthEdgeE7() {
 		int centerLatitude = getCenter().getLatitudeE6() * 10;
-		long centerLongitude = getCenter().getLongitudeE6() * 10L;
 		int halfSpanLatitude = (getLatSpan() * 10) / 2;
-		long halfSpanLongitude = (getLonSpan() * 10L) / 2;
-		// Longitudes are held in long: a span near 360 degrees passes the int range after the
-		// times-10 scale.
-		int northEdge = centerLatitude + halfSpanLatitude;
-		int southEdge = centerLatitude - halfSpanLatitude;
-		long eastEdge = centerLongitude + halfSpanLongitude;
-		long westEdge = centerLongitude - halfSpanLongitude;
-		// Order is north, west, south, east. Edges are not clamped, so a center longitude of 170
-		// degrees with a 40-degree span gives east 190.0.
+		return Math.min(centerLatitude + halfSpanLatitude, MAX_LATITUDE_E7);
+	}
+
+	private int getSouthEdgeE7() {
+		int centerLatitude = getCenter().getLatitudeE6() * 10;
+		int halfSpanLatitude = (getLatSpan() * 10) / 2;
+		return Math.max(centerLatitude - halfSpanLatitude, -MAX_LATITUDE_E7);
+	}
+
+	// Longitudes are held in long: a span near 360 degrees passes the int range after the
+	// times-10 scale.
+	private long getCenterLongitudeE7() {
+		return getCenter().getLongitudeE6() * 10L;
+	}
+
+	private long getHalfSpanLongitudeE7() {
+		return (getLonSpan() * 10L) / 2;
+	}
+
+	private long getWrappedWestEdgeE7() {
+		return normalizeLongitudeE7(getCenterLongitudeE7() - getHalfSpanLongitudeE7());
+	}
+	
+	String stripCoordinateOfTrailingNonNumericCharacters(String coordinate) {
+		if (coordinateMatcher != null) {
+			coordinateMatcher.reset(coordinate); 
+		} else {
+			coordinateMatcher = coordinatePattern.matcher(coordinate);
+		}
+		
+		// find returns the leading numeric part, so "51.5074abc" gives "51.5074", while "abc"
+		// throws IllegalArgumentException.
+		if (coordinateMatcher.find()) {
+			return coordinateMatcher.group();
+		} else {
+			throw new IllegalArgumentException("Invalid coordinate value: " + coordinate);
+		}
+	}
+	
+	/**
+	 * Brings a longitude in 1e-7 degree units into the range from -180 inclusive to 180
+	 * exclusive.
+	 */
+	private static long normalizeLongitudeE7(long longitude) {
+		long shifted = (longitude + MAX_LONGITUDE_E7) % FULL_CIRCLE_E7;
+		if (shifted < 0) {
+			shifted += FULL_CIRCLE_E7;
+		}
+		return shifted - MAX_LONGITUDE_E7;
+	}
+
+	private static String[] toQueryBounds(long northEdge, long westEdge, long southEdge,
+			long eastEdge) {
 		return new String[] {
 				Double.toString(northEdge / 1e7),
 				Double.toString(westEdge  / 1e7),
@@ -77,23 +185,7 @@
 				Double.toString(eastEdge  / 1e7)
 		};
 	}
-	
-	String stripCoordinateOfTrailingNonNumericCharacters(String coordinate) {
-		if (coordinateMatcher != null) {
-			coordinateMatcher.reset(coordinate); 
-		} else {
-			coordinateMatcher = coordinatePattern.matcher(coordinate);
-		}
-		
-		// find returns the leading numeric part, so "51.5074abc" gives "51.5074", while "abc"
-		// throws IllegalArgumentException.
-		if (coordinateMatcher.find()) {
-			return coordinateMatcher.group();
-		} else {
-			throw new IllegalArgumentException("Invalid coordinate value: " + coordinate);
-		}
-	}
-	
+
 	@Override
 	public boolean equals(Object that) {
 		boolean result;
